The opportunity's customer, sales status and lead source can only be set through a complete record reference. Code that has just an internal id must build the reference by hand each time. The natural shortcut, calling getEntity() on a fresh opportunity and setting the id on what comes back, fails with a NullPointerException because nothing is there yet. Reading the id back means checking for null first.

I want these three references to be readable and settable by internal id alone, with null meaning "no reference". The XML written for an opportunity must stay exactly as it is today.

Three fields of this binding are reference-valued: entity, entityStatus and leadSource. Each is declared as a RecordRef and has only a plain getter and setter. That works when a caller already holds a RecordRef, for example one returned by an earlier call. Often, though, all the caller knows is an internal id, such as a customer id taken from a configuration or an earlier response. Then it has to create a RecordRef, put the id on it and hand it to the setter, three lines for one value.

The tempting shortcut is opportunity.getEntity().setInternalId(id). On a newly constructed Opportunity, entity starts out null, because no field in the class is initialised. That call therefore throws a NullPointerException. The test code for the connect service writes exactly that pattern against a new Opportunity, so the gap is not hypothetical. Reading goes the same way: anyone who wants the status id has to write entityStatus == null ? null : entityStatus.getInternalId(). The service bean already writes that guard for the status name.

I want a pair of methods per reference field, one that takes an internal id and one that returns it. Both are plain methods. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores accessors. New methods therefore add no element or attribute, and propOrder does not change. This matters because the element order and names are what the web service expects, and I am not changing that contract.

The setter could instead fetch the existing RecordRef and change its id in place. I am rejecting that on purpose. The service bean builds references such as custRef and statusRef and passes them in, and the same instance may well be used for other records. Changing it through the opportunity would quietly change those records too. Building a fresh RecordRef on every call avoids that. It also means any name or type set earlier on the old reference is dropped, which I think is correct: setting by id says "this reference is now just this id". I will say so in the comment above the setter.

Null handling falls out of that. Passing null to one of the id setters stores a null reference rather than a RecordRef with a null id. The element is then omitted when the opportunity is marshalled, just as after setEntity(null). An empty RecordRef would probably still be written as an empty element, which the service might reject. The id getters return null when the reference is null, and otherwise whatever the reference holds. A reference built elsewhere with only a name and no id therefore gives null, which honestly reflects what is there.

The logic is identical for all three fields, so I will put it in two private static helpers near the end of the class. One builds a RecordRef from an id or returns null, and one reads the id off a possibly null reference. Each public pair is then a single line per method. The helpers use only the no-argument constructor, setInternalId and getInternalId of RecordRef, all already used with this type elsewhere in the program, so no import is needed. RecordRef is already imported here.

Names matter because callers may rely on the existing ones. getInternalId and setInternalId already exist for the opportunity's own internalId attribute, so the new methods carry the field name as a prefix: setEntityInternalId, getEntityStatusInternalId, setLeadSourceInternalId and so on. That keeps them clearly apart from the record's own id. The new helper is named internalIdOf so it does not sit next to getInternalId and look like an overload. Nothing existing is renamed or changed in behaviour. getEntity() on a fresh opportunity still returns null, as before.

Take a new Opportunity and call setEntityInternalId("42"). Today there is no such method, and the nearest one-liner, getEntity().setInternalId("42"), throws a NullPointerException. With the new lines, entity becomes a new RecordRef whose internal id is "42", and getEntityInternalId() returns "42". The marshalled entity element then carries that id, probably as its internalId attribute, as for any RecordRef. For a second example, call getEntityStatusInternalId() on an opportunity whose entityStatus was never set. It returns null instead of forcing the caller to guard. If I then call setEntityStatusInternalId(null) after setEntityStatus(statusRef), entityStatus goes back to null, the element disappears from the output, and statusRef itself is untouched.

The header comment says reference-valued fields hold RecordRef objects and that each field is independent. Both remain true, but I will extend it to mention the id shortcuts and that they add nothing to the XML, so a reader of the binding does not look for extra elements. No other comment is made false.

A test should pin down five things. Setting an id on a fresh opportunity yields a reference with that id and does not throw. Setting by id after setting a shared RecordRef leaves the shared object's id unchanged. Setting null clears the field to null rather than to an empty reference. The getters return null for an unset field. Finally, marshalling an opportunity built through the new setters gives the same XML as one built with hand-made RecordRefs carrying the same ids.

@@ -3,7 +3,9 @@
  * source, item lines and custom fields as elements in the order propOrder fixes, plus an
  * internalId attribute. Reference-valued fields hold RecordRef objects rather than whole records,
  * and the item lines sit in a separate list wrapper. Each field is independent, and a null one is
- * left out when marshalled.
+ * left out when marshalled. The entity, entity status and lead source can also be read and set by
+ * internal id alone; setting one that way builds a fresh RecordRef. These shortcuts are methods
+ * only and add nothing to the XML.
  */
 package com.talbemex.webservices.transactions.sales_2008_2;
 
@@ -57,6 +59,17 @@
         this.entity = value;
     }
 
+    // Sets the entity by internal id alone. A fresh RecordRef is built each time, so a reference
+    // passed in earlier is never changed; null clears the entity.
+    public void setEntityInternalId(String internalId) {
+        this.entity = refFor(internalId);
+    }
+
+    // Null when no entity is set or the entity reference carries no internal id.
+    public String getEntityInternalId() {
+        return internalIdOf(entity);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +94,15 @@
         this.entityStatus = value;
     }
 
+    // Sets the entity status by internal id alone, as setEntityInternalId does for the entity.
+    public void setEntityStatusInternalId(String internalId) {
+        this.entityStatus = refFor(internalId);
+    }
+
+    public String getEntityStatusInternalId() {
+        return internalIdOf(entityStatus);
+    }
+
     public XMLGregorianCalendar getExpectedCloseDate() {
         return expectedCloseDate;
     }
@@ -95,6 +117,15 @@
 
     public void setLeadSource(RecordRef value) {
         this.leadSource = value;
+    }
+
+    // Sets the lead source by internal id alone, as setEntityInternalId does for the entity.
+    public void setLeadSourceInternalId(String internalId) {
+        this.leadSource = refFor(internalId);
+    }
+
+    public String getLeadSourceInternalId() {
+        return internalIdOf(leadSource);
     }
 
     public OpportunityItemList getItemList() {
@@ -121,4 +152,18 @@
         this.internalId = value;
     }
 
+    // Null yields no reference at all, so the element is omitted rather than written empty.
+    private static RecordRef refFor(String internalId) {
+        if (internalId == null) {
+            return null;
+        }
+        RecordRef ref = new RecordRef();
+        ref.setInternalId(internalId);
+        return ref;
+    }
+
+    private static String internalIdOf(RecordRef ref) {
+        return ref == null ? null : ref.getInternalId();
+    }
+
 }
